The cancellation screen ends an account for good: it unbinds the music service, unbinds every device on the account, logs out and asks the server to cancel the user. Yet once the short countdown is over, a single tap on the button does all of that at once, with no chance to back out. A slip of the finger is enough to lose the account. Once the countdown has run, the button should ask the user to confirm, and the cancellation should run only after they explicitly accept. Declining should leave everything untouched and keep the user on this screen.

Today onClick reacts to the unregist button only when countdown is -1. Once that holds, it runs the whole cancellation in one pass. It calls BindQQMusicInfo with bindQQMusicCallback and fetches getServerDeviceList, calling unBindDevice with unBindCallback for each device. It then logs out through CommonPresenter and calls UserCancellation. It clears the agreement flag and the key_is_open_voice preference, starts LoginAcitivity and finishes. None of these steps can be undone from the app, and nothing sits between the tap and the first of them.

The countdown does slow the user down. Its doc comment says the button starts working about five seconds after the screen opens. But it only delays the moment the button becomes live. It does not confirm the decision. Someone who opened the screen to read the notice, or who taps by accident after the five seconds, loses the account on that one touch. An irreversible action deserves an explicit second step, and the platform's ordinary way to ask for one is a modal confirmation dialog.

So the plan is to split onClick in two. The countdown check stays exactly where it is. When countdown is -1 the click now only shows a confirmation dialog. The existing cancellation body moves unchanged into its own private method, performUnregist, which only the dialog's positive button calls. The moved steps keep their order, their arguments and their callbacks. The server, stored preferences and the login flow therefore see the same calls they see today, just one confirmed tap later.

I considered folding the confirmation into the countdown instead, for example by lengthening it or making the button need a second tap within some window. That reuses the countdown field, but the user still gets no message saying what will happen. A "tap again" state would also need extra label handling in countdownRunnable. A dialog states the consequence in words and has a clear cancel button. Back-key and outside-touch dismissal come with it for free, and the countdown logic stays untouched.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. That needs two new imports next to the existing android.content.Intent import. The file already carries one hard-coded Chinese string, the "注销账号" action bar title, rather than a string resource. So the dialog's title, message and two buttons follow that style as literals, and the title reuses "注销账号" so the two match. The message says that the devices on the account will be unbound, that the login information will be cleared, and that this cannot be undone. Those are the things performUnregist actually does.

The negative button only dismisses the dialog. The back key and a tap outside also just close it, because I leave the builder's cancelable default alone. In all three cases nothing from the cancellation path runs. countdown stays at -1, so the user can tap the button again and get the dialog again. The positive button dismisses the dialog first and then calls performUnregist. That method ends with startActivity for LoginAcitivity and finish, exactly as the old inline code did.

Two cases need a guard. A fast double tap could queue two clicks before the first dialog draws, and that would stack two identical dialogs. So I keep the dialog in a field, confirmDialog, and showUnregistConfirmDialog returns early when it is already showing. A click that arrives while the activity is finishing should not try to attach a window either, so the method also returns early when isFinishing is true.

The activity can also be destroyed while the dialog is open. Leaving a showing dialog behind makes the window manager complain about a leaked window. So I add onDestroy, which dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy. I declare it public rather than protected. That matches how onCreate is declared here and still compiles if the base activity already widened onDestroy. On the normal path the positive button has already dismissed the dialog before finish, so onDestroy finds nothing to close.

Moving the body makes several comments false, and I have to fix them. The file header says one click cancels the account. It now has to say that the click asks for confirmation, that the work runs in performUnregist after acceptance, and that declining changes nothing. While rewriting that header I describe the first step as unbinding the music service rather than naming the product. The doc comments on unBindCallback and bindQQMusicCallback say their requests are started or made in onClick. Both now name performUnregist instead. The comment above the countdown check in onClick says that at -1 "the whole cancellation runs in one pass". That becomes "the click only asks for confirmation". The new method's doc takes over the one-pass wording.

The countdown field's doc says the button "works" after about five seconds. That stays true in the sense that it opens the dialog, so I only add the new dialog field beside it with its own short explanation. countdownRunnable is left alone. Its labels, its one-second reschedule and the final decrement to -1 behave as before.

Take a tap while countdown is 3. Today the check fails and nothing happens. With the change the check still fails, no dialog appears, and nothing happens. Now take a tap when countdown is -1 on an account with two server devices. Today that single tap sends the music unbind, two unBindDevice requests, logout and UserCancellation, clears the two settings, and replaces the screen with the login page. With the change the same tap only shows the dialog, and no request is sent. Pressing "取消" closes it and the account and both devices remain. Pressing "确定注销" sends exactly the same set of calls as the old single tap, in the same order, and ends on the login page.

Callers are not affected. AccountActivity opens this screen with a plain Intent and passes nothing the change depends on. The existing screen test only opens the activity by clicking the account setting, and that path never reaches the button. No public names change. The new members are private, and onDestroy is a standard override.

A test should pin down three things. First, a tap at -1 shows a dialog and does not start LoginAcitivity or finish the activity. Second, the dialog's negative button leaves the activity running with countdown still at -1, and a later tap shows the dialog again. Third, the positive button leads to LoginAcitivity being started and the activity finishing. A fourth check could tap twice quickly and assert that only one dialog is showing. A fifth could destroy the activity with the dialog open and assert that it was dismissed.

The change stays inside this screen's own job, which is gating one irreversible action. The notice text, its spans and the countdown presentation are not touched. Every call the cancellation makes is preserved as is, only moved behind an explicit yes.

@@ -1,14 +1,18 @@
 /*
- * Shows the account-cancellation notice and, after a short countdown, lets one click cancel the
- * account. initViews builds the notice from string resources with color, underline and bold spans,
- * then starts countdownRunnable, which relabels the button once a second and leaves the shared
- * countdown field at -1 when it is done. onClick acts only when countdown is -1: it unbinds QQ
- * Music, unbinds each device in the server device list through unBindCallback, logs out, requests
- * user cancellation, clears the agreement flag and the voice preference, then opens the login
- * screen and finishes.
+ * Shows the account-cancellation notice and, after a short countdown, lets the user cancel the
+ * account once they confirm it in a dialog. initViews builds the notice from string resources with
+ * color, underline and bold spans, then starts countdownRunnable, which relabels the button once a
+ * second and leaves the shared countdown field at -1 when it is done. onClick acts only when
+ * countdown is -1 and then only asks for confirmation; the cancellation itself runs in
+ * performUnregist once the user accepts the dialog: it unbinds the music service, unbinds each
+ * device in the server device list through unBindCallback, logs out, requests user cancellation,
+ * clears the agreement flag and the voice preference, then opens the login screen and finishes.
+ * Declining the dialog leaves the account, the devices and this screen as they are.
  */
 package com.tencent.iot.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,7 +61,12 @@
      */
     private int countdown = 5;
     /**
-     * Receives each per-device unbind result started in onClick; l is passed on unchanged to
+     * The confirmation dialog shown by onClick once the countdown is over; kept so a second tap
+     * does not stack another dialog on top and so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Receives each per-device unbind result started in performUnregist; l is passed on unchanged to
      * eraseAIAppInfo to name the device.
      */
     TDAppsdk.IUnBindCallback unBindCallback = new TDAppsdk.IUnBindCallback() {
@@ -85,7 +94,7 @@
         }
     };
     /**
-     * Receives the result of the QQ Music bind call made in onClick; on errCode 0 it queries the
+     * Receives the result of the music bind call made in performUnregist; on errCode 0 it queries the
      * binding again through getBindQQMusicCallback.
      */
     TDAppsdk.IBindQQMusicInfoCallback bindQQMusicCallback = new TDAppsdk.IBindQQMusicInfoCallback() {
@@ -157,6 +166,16 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a still-open confirmation so the activity does not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fills the notice text and starts the countdown. The text is the summary followed by five
      * heading and content pairs, each part on its own line; headings stay plain, every content is
@@ -245,29 +264,71 @@
         switch (view.getId()) {
             case R.id.unregist:
                 // Any other value means the countdown is still running, so the click does nothing;
-                // at -1 the whole cancellation runs in one pass.
+                // at -1 the click only asks for confirmation, and the cancellation runs once the
+                // user accepts.
                 if (countdown == -1){
-                    //解绑QQMUSIC
-                    TDAppsdk.BindQQMusicInfo("106", "", "", bindQQMusicCallback);
-                    //解绑账号下的设备
-                    DeviceInfo[] deviceInfos = TDAppsdk.getServerDeviceList();
-                    // Each device gets its own unbind request, and each result goes to
-                    // unBindCallback, which erases that device's AI app list on success.
-                    for (DeviceInfo deviceInfo : deviceInfos) {
-                        TDAppsdk.unBindDevice(deviceInfo, unBindCallback);
-                    }
-                    CommonPresenter.getInstance().logout();
-                    TDAppsdk.UserCancellation(System.currentTimeMillis(),userCancellationCallback);
-                    CommonPresenter.getInstance().setAgreementDone(false);
-                    PreferenceHelper.getInstance().putBoolean2("key_is_open_voice",false);
-                    // The login screen is started before finish(), so it replaces this screen and
-                    // the user cannot return here with back.
-                    startActivity(new Intent(this, LoginAcitivity.class));
-                    finish();
+                    showUnregistConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation. Accepting runs performUnregist; the negative
+     * button, the back key and a tap outside the dialog just close it and leave everything as
+     * it is, so the button can be tapped again. A tap while the dialog is already showing, or
+     * while the activity is finishing, does nothing.
+     */
+    private void showUnregistConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后，账号下的设备将被解绑，登录信息将被清除，且无法恢复。确定要注销账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performUnregist();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the whole cancellation in one pass; only the positive button of the confirmation
+     * dialog calls it.
+     */
+    private void performUnregist() {
+        //解绑QQMUSIC
+        TDAppsdk.BindQQMusicInfo("106", "", "", bindQQMusicCallback);
+        //解绑账号下的设备
+        DeviceInfo[] deviceInfos = TDAppsdk.getServerDeviceList();
+        // Each device gets its own unbind request, and each result goes to
+        // unBindCallback, which erases that device's AI app list on success.
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            TDAppsdk.unBindDevice(deviceInfo, unBindCallback);
+        }
+        CommonPresenter.getInstance().logout();
+        TDAppsdk.UserCancellation(System.currentTimeMillis(),userCancellationCallback);
+        CommonPresenter.getInstance().setAgreementDone(false);
+        PreferenceHelper.getInstance().putBoolean2("key_is_open_voice",false);
+        // The login screen is started before finish(), so it replaces this screen and
+        // the user cannot return here with back.
+        startActivity(new Intent(this, LoginAcitivity.class));
+        finish();
+    }
 }
